The segment list built for each trip in the multiple-pricing solution output only gives the bare segment ids. A template that wants to group segments by element (for instance one block per bound), number them, or print how many segments the solution covers has nothing to work with. This is especially true because the same id can appear more than once. Each segment entry should say which element of the itinerary it belongs to and where it sits inside that element. The trip should also expose its total segment count. Everything the map holds today must stay unchanged.

Right now `build` asks the parent builder for the trip map. It then walks the itinerary's elements and, inside each element, its segments. For each segment it creates a `DataMap` holding only `SEGMENT_ID` and appends it to a `DataList`, which is stored under `LIST_SEGMENT_ID`. The comment above the list says duplicates are kept and an itinerary without segments still gives an empty list. So the entries come out flat, in element order and then segment order, with no trace of which element a segment came from.

That flattening causes the gap. The nested loop knows exactly where the element boundaries are, but it throws that knowledge away. A consumer sees only a sequence of ids. Because duplicate ids are deliberately kept, it cannot rebuild the grouping from the ids either. Two entries with id 10 could be the same segment repeated in different elements, and nothing in the output tells them apart. Counting segments is possible in a template only by iterating the list, which many dictionary-driven templates handle poorly.

My plan is to record positions at the place where they are known. I keep a local `elementPosition` that increases once per element, and a `segmentPosition` that resets to zero for each element and increases once per segment. I also keep a running `segmentCount` over the whole itinerary. Each segment map gets `ELEMENT_POSITION` and `SEGMENT_POSITION` next to the existing `SEGMENT_ID`. The trip map gets `NB_SEGMENT` right after `LIST_SEGMENT_ID` is stored. The positions are 1-based because they are meant for printed output, where "element 1, segment 2" reads naturally. All values are wrapped with `Integer.valueOf`, the same way the id already is.

I considered a nested structure instead: a list of elements, each holding its own segment list. The loop's shape suggests it. But it would change the layout of `LIST_SEGMENT_ID`, or force a second parallel list. Existing templates read `LIST_SEGMENT_ID` as a flat list of maps with `SEGMENT_ID`, and that has to keep working. Adding keys to each entry is purely additive, so the flat list with extra keys is the safer option. I also decided against computing the count in a separate pass. The loop already visits every segment, so incrementing a counter there costs nothing.

The instance is a shared singleton returned by `getInstanceOf`, and the field comment insists that `build` keeps no per-call state in fields. Every counter must therefore be a local variable inside `build`. I add a short comment at the declarations so nobody later moves them to fields to save a parameter. The caller that obtains the builder through `getInstanceOf` keeps getting the same instance and the same `DataMapBuilderInterface<Trip>` type. Nothing about its signature changes.

One edge case is an element that has no segments. I increment `elementPosition` before looking at its segments. Such an element still consumes a position even though it contributes no entry. That way `ELEMENT_POSITION` reflects the element's place in the itinerary rather than its rank among non-empty elements, which is what a template correlating with other element-level data would expect. An itinerary without segments keeps its empty `LIST_SEGMENT_ID` and gets `NB_SEGMENT` of 0. Duplicate ids are still all kept; they now simply carry different positions.

`NB_SEGMENT` is written after `super.build`, exactly like `LIST_SEGMENT_ID`. If the parent ever stored something under that key, it would be replaced. I update the comment at the top of `build` to say this now applies to both keys. The class Javadoc gets a sentence and the method Javadoc gets two sentences describing the new entries, so the documented content of the map matches what is produced.

Take an example. Element A has segments with ids 10 and 11, element B has none, and element C has a segment with id 10. Today this gives `LIST_SEGMENT_ID` = [{SEGMENT_ID 10}, {SEGMENT_ID 11}, {SEGMENT_ID 10}] and nothing else. With the new lines it gives [{SEGMENT_ID 10, ELEMENT_POSITION 1, SEGMENT_POSITION 1}, {SEGMENT_ID 11, ELEMENT_POSITION 1, SEGMENT_POSITION 2}, {SEGMENT_ID 10, ELEMENT_POSITION 3, SEGMENT_POSITION 1}] and `NB_SEGMENT` 3. For an itinerary whose only element has no segments, today's output is an empty list. The new output is the same empty list plus `NB_SEGMENT` 0.

A test should cover several cases. First, multiple elements with several segments each, checking that `SEGMENT_POSITION` restarts at 1 for each element while order and ids are unchanged. Second, an empty element between two non-empty ones, checking that `ELEMENT_POSITION` skips its number. Third, a repeated segment id, checking that both entries survive with their own positions. Fourth, that `NB_SEGMENT` always equals the size of `LIST_SEGMENT_ID`. Finally, building two different trips in a row through the shared instance should show that no counts leak from one call into the next.

@@ -13,6 +13,8 @@
 
 /**
  * DataMap builder to be used as specialization of the trip DM (with solution only corresponding to the pricing result of given trip).
+ * Each segment entry also tells which element of the itinerary it belongs to and where it sits in that element, and the
+ * trip carries its total number of segments.
  */
 public class TripMultiplePricingSolutionDataMapBuilder extends TripMultiplePricingDataMapBuilder
 {
@@ -41,6 +43,10 @@
 
 	/**
 	 * Builds a data map for a trip in the MultiplePricing context.
+	 * <p>
+	 * Every entry of LIST_SEGMENT_ID holds SEGMENT_ID, ELEMENT_POSITION (1-based position of the element in the
+	 * itinerary) and SEGMENT_POSITION (1-based position of the segment inside its element). NB_SEGMENT holds the total
+	 * number of segments of the itinerary.
 	 * 
 	 * @param trip a trip object
 	 * @param context a data map builder context
@@ -49,31 +55,45 @@
 	@Override
 	public DataMap build(Trip trip, DataMapBuilderContext context)
 	{
-		// The parent map is built first, and LIST_SEGMENT_ID is then added to it, replacing any
-		// entry the parent stored under that key.
+		// The parent map is built first, and LIST_SEGMENT_ID and NB_SEGMENT are then added to it,
+		// replacing any entry the parent stored under those keys.
 		DataMap tripOutput = super.build(trip, context);
 
 		Itinerary itinerary = trip.getItinerary();
 
 		// Holds one DataMap per segment, in element order and then segment order. Duplicate ids
-		// are kept, and an itinerary without segments still yields an empty list.
+		// are kept, and an itinerary without segments still yields an empty list. Besides its id,
+		// each entry carries the 1-based position of its element in the itinerary and the 1-based
+		// position of the segment inside that element.
 		DataList listSegmentId = new DataList();
 		DataMap dmSegment = null;
+		// Counters are local so that the shared instance stays free of per-call state.
+		int elementPosition = 0;
+		int segmentCount = 0;
 		Iterator elementIterator = itinerary.elementIterator();
-		// add the id of every segment of the itinerary
+		// add the id and positions of every segment of the itinerary
 		while(elementIterator.hasNext())
 		{
 			Element element = (Element) elementIterator.next();
+			// elements without segments still take a position, so positions follow the itinerary
+			elementPosition++;
+			int segmentPosition = 0;
 			Element.SegmentIterator segmentIterator = element.segmentIterator();
 			while(segmentIterator.hasNext())
 			{
 				Segment segment = segmentIterator.next();
+				segmentPosition++;
+				segmentCount++;
 				dmSegment = new DataMap();
 				dmSegment.put("SEGMENT_ID", Integer.valueOf(segment.getId()));
+				dmSegment.put("ELEMENT_POSITION", Integer.valueOf(elementPosition));
+				dmSegment.put("SEGMENT_POSITION", Integer.valueOf(segmentPosition));
 				listSegmentId.add(dmSegment);
 			}
 		}
 		tripOutput.put("LIST_SEGMENT_ID", listSegmentId);
+		// total number of segments, equal to the size of LIST_SEGMENT_ID
+		tripOutput.put("NB_SEGMENT", Integer.valueOf(segmentCount));
 		return tripOutput;
 	}
 }
